Deep diagnostic menus can have dozens of entries, and the menu screen always forgets where the user was. After picking an item far down a list, whether it opens a submenu, runs a function or shows a dialog, the list comes back scrolled to the very top when that same menu is shown again. This happens after backing out of a submenu and after returning from a function. The user then has to scroll down again every time. When a menu the user has already visited reappears, it should come back at the same scroll position.

The menu screen is driven by the native side. Every UI_MENU broadcast, unless ActiveTestActivity.bItemPressed is set, ends in the UI_MENU case of the handler. That case takes mDiaginfo.InfoList into menustrs and installs a brand-new ArrayAdapter on menuList. A ListView given a new adapter starts at position 0. Nothing in the Java code ever tells the list where to scroll afterwards.

That is fine for a freshly entered submenu. It is wrong whenever the native code shows a menu the user was just looking at. This happens after a back press, which sends an empty reply through setRetDataReturn. It also happens after a function started from the menu finishes and control returns to the menu.

There is a visible trace of someone having meant to handle this. Both onItemClick and onBackPressed compute curPageFirst from menuList.getFirstVisiblePosition() and then never use it. The value is measured at exactly the right moment, just before the selection goes to the native side through setRetData, and is then thrown away.

The obvious design would be a plain stack. Push on every item click, pop on every back press. The trouble is that the Java side does not decide what comes next; the native library does. An item click may lead to a submenu, a data stream, a message box or the same menu again. A back press may be refused: setRetDataReturn can return -1, and the existing code already skips popping vecMenuLevel in that case. Popping blindly on back would drift out of step in the same way vecMenuLevel can.

The Java side cannot predict transitions, so I will key the saved position on the menu itself. When an item is clicked, I record three things: a copy of the current menustrs, the first visible position, and the pixel offset of the first child from menuList.getChildAt(0).getTop(). The offset lets a half-scrolled row come back exactly, rather than snapping to a row boundary.

When UI_MENU arrives and the new adapter is in place, I search the saved entries from the newest down for one whose items are equal by Arrays.equals to the incoming list. If one matches, I call setSelectionFromTop with the saved position and offset. I then drop that entry and everything saved after it, since those belong to deeper levels the user has now left. If nothing matches, the menu is new, the list starts at the top as today, and the saved entries are left alone.

Comparing by content rather than by array identity matters. The native side probably hands over a fresh array for every broadcast. I also store a clone of menustrs instead of the reference, so a later reuse of the array cannot change what was saved.

The entries live in an instance field, a Vector of a small private static holder class. A Vector is used because the file already imports and uses it. The field being per instance means each diagnosis session starts with nothing saved.

Two paths end the session without destroying the field at once: InitFailed, and the exit branch of onBackPressed taken when bExit is true. Both clear the list so nothing stale survives if the object is touched again.

Some edge cases need care. If the user clicks twice in the same menu without a UI_MENU in between, for example because the first click only raised a message box, the newest entry would already describe this menu. In that case I replace it instead of stacking a duplicate. A menu that repeats at two depths with identical items restores the newest entry, which is the one the user most plausibly expects.

Taking the offset requires a visible child. getChildAt(0) can be null for an empty list, and then I fall back to an offset of 0. An empty list cannot be clicked anyway, so this is defensive only. Because a restore needs equal arrays, the saved first position is always below the item count, and no extra bounds check is needed.

The existing vecMenuLevel title logic, the bytes sent to the native side and the unused local in onBackPressed are not touched. The header text and the reply protocol stay exactly as they are. Only the scroll position of the list changes.

Here is an example. A menu has 40 entries, and the user has scrolled so that entry 25 is the first visible row, 12 pixels above the top edge. The user taps entry 30. Today, if the native side later shows that 40-entry menu again, it appears at entry 0. With the change, the click saves items, first 25 and top -12. The submenu arrives with different items, finds no match, and shows from the top. After back, the 40-entry menu arrives with equal items, the list is placed with entry 25 at offset -12, and the saved entry is discarded.

A second example. From that submenu, scrolled to first 8, the user taps an entry that starts a data stream. When the stream ends and the submenu is shown again, it comes back at entry 8, and that entry is removed. The root entry below it stays saved for a later back press.

A test should pin down three things. A menu whose items equal a saved one restores the saved first position. A menu with different items starts at position 0 and leaves the saved entries intact. A match also discards the deeper entries saved after it. A fourth check is that InitFailed leaves nothing saved.

@@ -31,6 +31,7 @@
 import com.pt.util.CopyFile;
 import com.pt.util.SimpleDialog;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class UIMenuActivity extends Activity implements
@@ -61,6 +62,11 @@
 	private TextView textView;
 	private Button mBtn;
 	private int iDisplayInitResult = 0;
+	/**
+	 * Scroll positions of menus the user has left, newest last, so that a
+	 * menu shown again comes back where the user was.
+	 */
+	private Vector<MenuPosition> menuPositions = new Vector<MenuPosition>();
 	public static final int UI_MENU = 0;
 	public static final int UI_TROUBLE_CODE = 10;
 	public static final int UI_DATA_STREAM = 20;
@@ -227,7 +233,7 @@
 		if (i == menustrs.length) {
 			Constant.vecMenuLevel.add(tempstr);
 		}
-		int curPageFirst = menuList.getFirstVisiblePosition();
+		saveMenuPosition();
 		setRetData(new byte[]{ (byte) ((position >> 8) & 0xff), (byte) (position & 0xff) });
 		MyLog.WriteLog(tempstr, 0);
 	}
@@ -273,6 +279,7 @@
 					menuList.setOnItemClickListener(mContext);
 					menuList.setAdapter(new ArrayAdapter<String>(mContext,
 							R.layout.year_model_item, R.id.name, menustrs));
+					restoreMenuPosition(menustrs);
 					String tempTitle;
 					if (Constant.vecMenuLevel.size() > 0) {
 						tempTitle = Constant.vecMenuLevel
@@ -845,6 +852,7 @@
 	};
 
 	public void InitFailed() {
+		menuPositions.clear();
 		isExecuteDs = false;
 		isExecuteActive = false;
 		isExecuteActive1 = false;
@@ -884,6 +892,7 @@
 		isVwDsExit = false;
 		isProcessBar = false;
 		if (bExit == true) {
+			menuPositions.clear();
 			if (Constant.vecMenuLevel.size() > 0) {
 				Constant.vecMenuLevel.remove(Constant.vecMenuLevel.size() - 1);
 			}
@@ -963,6 +972,49 @@
 			}
 		}
 		return tempNum;
+	}
+
+	/**
+	 * Remember the current menu and its scroll position before the
+	 * selection is handed to the diagnosis library.
+	 */
+	private void saveMenuPosition() {
+		if (menustrs == null) {
+			return;
+		}
+		MenuPosition pos = new MenuPosition();
+		pos.items = menustrs.clone();
+		pos.first = menuList.getFirstVisiblePosition();
+		View firstChild = menuList.getChildAt(0);
+		pos.top = (firstChild == null) ? 0 : firstChild.getTop();
+		if (menuPositions.size() > 0
+				&& Arrays.equals(menuPositions.lastElement().items, pos.items)) {
+			menuPositions.remove(menuPositions.size() - 1);
+		}
+		menuPositions.add(pos);
+	}
+
+	/**
+	 * If the given menu was left earlier, scroll back to where it was and
+	 * forget it together with every deeper menu saved after it.
+	 */
+	private void restoreMenuPosition(String[] items) {
+		for (int i = menuPositions.size() - 1; i >= 0; i--) {
+			MenuPosition pos = menuPositions.get(i);
+			if (Arrays.equals(pos.items, items)) {
+				while (menuPositions.size() > i) {
+					menuPositions.remove(menuPositions.size() - 1);
+				}
+				menuList.setSelectionFromTop(pos.first, pos.top);
+				return;
+			}
+		}
+	}
+
+	private static class MenuPosition {
+		String[] items;
+		int first;
+		int top;
 	}
 
 	public void initReturnData() {
